Once the company setting has been saved, there is no way back to "nothing chosen yet". The DAO can store true or false, and its readers report a missing row as null, but nothing here removes the row, so a reset can only leave an explicit false behind. Let code holding the DAO class clear the stored setting as a suspend call. Afterwards both readers should report null again, and the caller should learn whether there was anything to remove. Rows with other ids, saving and the shared store interface stay as they are.

The setting really has three states, not two. A row can say true, a row can say false, or there can be no row at all. The one-shot reader keeps the third state distinct: when moveToFirst finds nothing, the result stays null and no default is made up. The observing reader is documented the same way, emitting null when the row with id 0 is absent.

The writing side does not match that. saveReserveOrder goes through an adapter that issues INSERT OR REPLACE, and bindLong stores the flag as 1L or 0L. Every write therefore ends with a row present. Once the first save has happened, no operation in this class leads back to the absent state, although both readers can express it.

A short example shows the gap. Suppose the table holds id 0 with the flag at 1, and the user resets their choices. The nearest thing available today is to save id 0 with false, after which a read yields an entity whose flag is false. Code that treats null as "ask the user" never sees null again, because false reads as a deliberate answer. With a clear operation, the same starting point ends with no row and the read yields null.

I want the operation to be a DELETE restricted to id 0. The readers only ever look at that row, so it is the one that defines whether the setting exists. Emptying the whole table would be shorter, but it would also discard rows saved under some other id, and a request to clear this setting gives no licence for that. A row with id 5, for instance, stays where it is after a clear.

An adapter that deletes by entity is the other option, since saving already works with an entity adapter. I decide against it because the caller would have to build an entity just to name an id, and could pass the wrong one and get a silent no-op. Fixing the id in the SQL leaves nothing for the caller to get wrong, and the method needs no argument beyond the continuation.

For the statement itself I use Room's SharedSQLiteStatement, created in the constructor beside the insertion adapter. It follows the same pattern: one object per DAO, SQL supplied by createQuery, reused by each call. It compiles on first use, so constructing the DAO costs no database access. It must be handed back after use, which means acquire has to be paired with release in a finally block.

The body mirrors the save: CoroutinesRoom.execute with true, so the work is dispatched as a write, then beginTransaction, the statement, setTransactionSuccessful, and endTransaction in a finally. If the delete throws, the success mark is never reached and the transaction rolls back. I acquire the statement inside the callable rather than before it, because acquiring may compile SQL and should not run on the caller's thread. The release sits in an outer finally, so it happens after the transaction has ended, whichever way it ended.

The result is worth returning. executeUpdateDelete already reports how many rows it affected, and since the SQL names a single id, comparing that count with zero tells the caller whether a stored setting existed. On the example above the clear gives true; on an empty table it gives false and nothing is deleted. Both are normal outcomes, so neither should be an exception, and calling clear twice in a row is harmless.

Observers need no separate notification. The flow is tied to use_company_setting_table and reruns its query after writes made through Room, and a delete that removes a row counts as one. A collector that had seen an entity should therefore receive null after a clear. I extend the comment there to say so, because a collector that has only ever met null before the first save now has to expect it later too. The comment in the one-shot reader gets the same treatment, and the header gains a sentence on clearing.

On compatibility, the constructor signature is unchanged, and the database class still creates this DAO with itself as the only argument and registers its converter list as before. The new method is not declared by ReserveOrderStore, so it carries no @Override and is reachable only through the concrete class. Adding it to the interface would be a natural follow-up, but that would oblige any other implementation to supply it, so I leave it for a separate decision. Whether the database class hands out the concrete type or only the interface still has to be checked.

Nothing about the stored format moves. The table, its two columns and the 1 or 0 encoding are untouched, and the absent row is a state that any fresh database already starts in. No schema version or migration is involved, and saving after a clear simply inserts id 0 again through the existing adapter.

A test against an in-memory database should pin the round trip: save id 0 with true, clear and expect true, read and expect null, clear again and expect false, then save false and read an entity with false. A second case should store a row under another id and confirm that it survives the clear. A third should collect the flow across a save and a clear and check that null is the last value, since that is the behaviour existing collectors are most likely to meet.

@@ -2,7 +2,9 @@
  * Holds a single boolean setting in use_company_setting_table, read only from the row with id 0.
  * getReserveOrder reads it once as a suspend call. observeReserveOrder returns a Flow that
  * re-queries whenever the table changes. saveReserveOrder writes through an insertion adapter with
- * INSERT OR REPLACE inside a transaction. Both read paths map the row the same way: the flag is
+ * INSERT OR REPLACE inside a transaction. clearReserveOrder deletes the row with id 0, which puts
+ * the setting back to never chosen: both read paths then give null instead of an entity.
+ * Both read paths map the row the same way: the flag is
  * stored as 1 or 0, and any non-zero value reads back as true.
  */
 package app.dao;
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +37,10 @@
      * Built once and reused by every saveReserveOrder call.
      */
     public final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Deletes the row with id 0. Built once and reused by every clearReserveOrder call.
+     */
+    public final SharedSQLiteStatement clearStatement;
 
     public UseCompanySettingDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -57,6 +64,14 @@
                 // Stores true as 1 and false as 0; both readers map any non-zero integer back to
                 // true.
                 statement.bindLong(2, value.getUseCompanySetting() ? 1L : 0L);
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The id is fixed to the one both readers select, so rows saved with any other id
+                // are left alone.
+                return "DELETE FROM use_company_setting_table WHERE id = 0";
             }
         };
     }
@@ -91,7 +106,8 @@
                     // wrong value.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int useCompanySettingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_company_setting");
-                    // No row leaves the result null rather than a default setting.
+                    // No row, whether never saved or removed by clearReserveOrder, leaves the
+                    // result null rather than a default setting.
                     if (cursor.moveToFirst()) {
                         useCompanySettingEntity = new UseCompanySettingEntity(cursor.getInt(idIndex), cursor.getInt(useCompanySettingIndex) != 0);
                     }
@@ -110,8 +126,9 @@
     public Flow<UseCompanySettingEntity> observeReserveOrder() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM use_company_setting_table WHERE id = 0", 0);
         // Watches use_company_setting_table: each write to it through Room reruns call and emits
-        // the row again, or null when the row with id 0 is absent. The first emission happens on
-        // collection.
+        // the row again, or null when the row with id 0 is absent. A collector can therefore get
+        // null after an entity, once clearReserveOrder has removed the row. The first emission
+        // happens on collection.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"use_company_setting_table"}, new Callable<UseCompanySettingEntity>() {
             // The query stays acquired for the flow's lifetime and is released with this callable.
             @Override
@@ -161,4 +178,36 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the stored setting, so that getReserveOrder and observeReserveOrder give null until
+     * the next save. This differs from saving false, which is an explicit choice.
+     *
+     * Resumes with true if a setting was stored, or false if there was nothing to remove.
+     */
+    public Object clearReserveOrder(Continuation<? super Boolean> continuation) {
+        // true dispatches the delete as a write, as in saveReserveOrder.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Acquired here and not in the enclosing method, because the first use compiles
+                // the SQL and must stay off the caller's thread.
+                SupportSQLiteStatement statement = UseCompanySettingDaoImpl.this.clearStatement.acquire();
+                try {
+                    UseCompanySettingDaoImpl.this.database.beginTransaction();
+                    try {
+                        int deletedRows = statement.executeUpdateDelete();
+                        UseCompanySettingDaoImpl.this.database.setTransactionSuccessful();
+                        return deletedRows > 0;
+                    } finally {
+                        UseCompanySettingDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Hands the shared statement back for the next call, even if the delete
+                    // throws.
+                    UseCompanySettingDaoImpl.this.clearStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
